Once a discount code has been accepted, the checkout screen no longer keeps the code, the price and the order in step. If the code in the input is edited afterwards, the total still shows the old discount. Submitting then sends whatever is typed in the box, even text the server never checked. The accepted code is also lost when the activity is recreated, for example on rotation, and the cart is repriced without it. The code that the shown total was priced with should be the code that gets submitted. Editing it away should remove the discount, and an accepted code should survive recreation.

The screen tracks a discount code in two places. `couponCode` is set only by a valid `validateCoupon` reply and is cleared by an invalid one, and `loadCart` sends it with the price request. `submitOrder` ignores that field. It sends `couponInput.getText().toString()`, the raw text of the box, and its own comment admits this. Nothing connects the two after validation. Once `couponCode` is set, it stays set whatever the user types next.

Here is an example. The user types OFF10 for the store with id 5 and validates it. `couponCode` becomes "OFF10" and `loadCart` reprices, so the three total views show the discounted figure. The user then changes the box to OFF1 and taps submit without validating again. Today the total still shows the OFF10 discount, `couponCode` is still "OFF10", and the order goes out with discount code "OFF1", a code that was never checked. The summary and the order disagree, and the user cannot tell.

The second gap is recreation. `onCreate` always calls `restoreState`, and that method only knows two sources of a code: `App.cachedDiscountCode` when `App.cachedDiscountStoreId` matches `cart.selectedId`, or nothing. A code the user validated on this screen is probably not the cached one. After a rotation the EditText may still show "OFF10", since the platform restores its text, but `couponCode` is null and the cart is priced without any discount. That is the same mismatch in another form.

I want one rule to hold: the only code that counts is the one the shown total was computed with. That needs three things. Editing the input away from the accepted code drops it and reprices. Submitting sends only the accepted code. An accepted code is saved with the instance state and validated again on the way back in.

For edits I attach a `TextWatcher` to `couponInput`, which hands the text to one method on the activity. That method clears the red text colour and hides `couponError`, because the error was about text that is now gone. If `couponCode` is set and no longer equals the trimmed text, it sets `couponCode` to null and calls `loadCart`, so the total goes back to the undiscounted price. I compare trimmed text because a trailing space should not count as abandoning a code. The reprice runs only on the change from accepted to not accepted. Further keystrokes find `couponCode` already null and send nothing. With OFF10 accepted, typing the first change gives one price request with no code and the plain total. Typing "OFF1" letter by letter from an empty field gives no request at all.

I considered revalidating on every change instead, or debouncing. That would send a server check per keystroke, and every request opens a non-cancellable `LoadingDialog`, which would fight with the keyboard. Dropping the code and letting the user confirm through the existing coupon control keeps the flow the screen already has. The one reprice on the first edit does open a loader mid-typing. I accept that, because otherwise the total would keep showing a discount that no longer applies.

For submission, `submitOrder` sends `couponCode`. When no code is accepted it sends an empty string rather than null. Today an empty box sends "", so the create-order request keeps the same value for the common no-code case. In the example above, the order now carries "" and not "OFF1", which matches the total on screen. Text that was typed but never accepted is no longer sent. That is the intended change, and the task says so. The coupon id still comes from `cart.discount` as before.

For recreation I override `onSaveInstanceState`. It stores `couponCode` together with `cart.selectedId`, and only when a code is accepted. Unchecked text is left to the EditText's own state. In `onCreate` I read both values back before `restoreState` runs. The store id matters for the same reason the App cache is keyed by store: a code saved for one store must not be applied to another. With OFF10 saved for store 5 and the cart still on store 5, the screen puts OFF10 back in the box and validates it. A valid reply then calls `loadCart` with it. If the code has expired meanwhile, the existing invalid branch colours it red and does not call `loadCart`, so the cart is not priced at all.

`restoreState` repeats the same cached-code block in both of its branches, and I need to add a third source of code to that logic. So I move it into one helper that `restoreState` calls after its address setup. The helper prefers the saved code, then the App cache for the same store, then no code. It consumes the saved code so a later call cannot reuse it. The branch condition becomes `!cart.locked && cart.order == null` around the address part only. The order of effects stays the same as today. Non-table carts still set `deliveryLabel` and `deliveryType` before the coupon step, and table or locked carts skip that part.

The order-item loop in `loadCart` and `submitOrder` is duplicated too. The comment in `loadCart` even warns that the mapping has to be changed in both places. Since the point of this work is that the price request and the order describe the same thing, I move the loop into one method that both call. The mapping stays exactly as it is: `selectedIndex` to count, `count` to service id, `total` to sub-service id. The `loadCart` comment then describes the shared method instead of the warning.

There are a few edge cases. `restoreCoupon` calls `couponInput.setText` before validating. The watcher fires, but `couponCode` is still null at that point, so it only resets the styling and starts no request. The valid branch of `validateCoupon` sets `couponCode` to the same code it validated, so the input and the field agree and the watcher stays quiet. The invalid branch changes colour and visibility but not text, so the error stays visible until the user edits. That matters because the coupon error is probably awaited elsewhere after an invalid check. While any loader is up, the dialog cannot be cancelled and blocks the screen, so a validation reply cannot race with typing in practice. If `cart.selectedId` is null when saving, I skip saving instead of unboxing it.

Other code reads `couponCode`, `couponInput`, `couponError` and `couponCodes` directly. None of those fields change type or name. The new fields are additions, and the header comment and the `couponCode` field documentation are updated so they no longer claim that only `loadCart` uses the field.

A test should pin down four things. Editing the input after a successful validation clears `couponCode` and triggers a price request without a code. A submit after such an edit carries an empty discount code, and a submit after a valid check carries exactly the validated code. Recreating the activity with an accepted code for the same store validates that code again instead of pricing without it. A saved code whose store id differs from `cart.selectedId` is ignored.

@@ -2,7 +2,9 @@
  * Runs the checkout screen for the shared cart: it turns the cart's entries into order items, asks
  * the server for a price summary and shows the formatted total in three views. A discount code is
  * first checked with the server, and only a valid one is kept and sent with the next price
- * request. Submitting sends the items, table and pre-order flags, note, discount and payment mode.
+ * request. Editing the code after it was accepted drops it and reprices the cart without it, and
+ * an accepted code is kept across recreation of the activity. Submitting sends the items, table
+ * and pre-order flags, note, the accepted discount code and payment mode.
  * The reply either shows a notice dialog or opens a payment URL, and a payment result that comes
  * back as intent data is shown as a dialog in onCreate. State is shared through the Cart singleton
  * and the couponCode, deliveryType, paymentMode and loadingDialog fields. Address events are
@@ -18,8 +20,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -132,10 +136,22 @@
     public Integer selectedCount;
     public Integer couponId;
     /**
-     * Set only by a valid validateCoupon reply and reset to null by an invalid one; loadCart sends
-     * it, so the price shown reflects only a validated code.
+     * Set only by a valid validateCoupon reply and reset to null by an invalid one or by editing
+     * the input away from it; loadCart and submitOrder both send it, so the price shown and the
+     * order submitted reflect the same validated code.
      */
     public String couponCode;
+    /**
+     * The validated code saved before the activity was recreated, read in onCreate and consumed
+     * by restoreCoupon in preference to the code cached in App.
+     */
+    public String savedCouponCode;
+    /**
+     * The store the saved code was validated for; the saved code is only used for the same store.
+     */
+    public int savedCouponStoreId = -1;
+    private static final String STATE_COUPON_CODE = "order_food_coupon_code";
+    private static final String STATE_COUPON_STORE = "order_food_coupon_store";
     public RelativeLayout onlineLayout;
     public RelativeLayout optionsLayout;
     public RelativeLayout overlayLayout;
@@ -167,23 +183,31 @@
     public ToastMaker messenger;
 
     /**
-     * requests the price summary of the current cart
-     */
-    public final void loadCart() {
-
-        // Each cart entry becomes one OrderItem using the same field mapping as submitOrder, so a
-        // change to that mapping must be made in both places.
+     * Turns every cart entry into one OrderItem. Both loadCart and submitOrder build their order
+     * list here, so the price request and the submitted order always carry the same items.
+     */
+    public final ArrayList<OrderItem> buildOrderItems() {
         ArrayList<OrderItem> items = new ArrayList<>();
-
         ArrayList<ListState> cartItems = cart.items;
         for (int i = 0; i < cartItems.size(); i++) {
-            ListState orderItem = cartItems.get(i);
-            OrderItem newId = new OrderItem();
-            newId.setCount(orderItem.selectedIndex);
-            newId.setServiceId(orderItem.count);
-            newId.setSubServiceId(orderItem.total);
-            items.add(newId);
-        }
+            ListState cartItem = cartItems.get(i);
+            OrderItem item = new OrderItem();
+            item.setCount(cartItem.selectedIndex);
+            item.setServiceId(cartItem.count);
+            item.setSubServiceId(cartItem.total);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * requests the price summary of the current cart
+     */
+    public final void loadCart() {
+
+        // Each cart entry becomes one OrderItem through buildOrderItems, which submitOrder shares,
+        // so both requests always carry the same items.
+        ArrayList<OrderItem> items = buildOrderItems();
 
         OrderSubmit orderSubmit = new OrderSubmit();
         orderSubmit.setHasTable(cart.checkedOut);
@@ -279,25 +303,18 @@
      * submits new order to backend server
      */
     public final void submitOrder() {
-        ArrayList<OrderItem> orderItems = new ArrayList<>();
-        ArrayList<ListState> cartItems = cart.items;
-        for (int i = 0; i < cartItems.size(); i++) {
-            ListState orderItem = cartItems.get(i);
-            OrderItem item = new OrderItem();
-            item.setCount(orderItem.selectedIndex);
-            item.setServiceId(orderItem.count);
-            item.setSubServiceId(orderItem.total);
-            orderItems.add(item);
-        }
+        ArrayList<OrderItem> orderItems = buildOrderItems();
         OrderCheckout orderItem = new OrderCheckout();
         orderItem.setDeviceType(1);
-        // The coupon id comes from the cart's discount object, while the code sent below is the
-        // raw text of couponInput rather than the validated couponCode field.
+        // The coupon id comes from the cart's discount object, and the code sent below is the
+        // validated couponCode that the shown price was computed with. Text typed into
+        // couponInput but never accepted by validateCoupon is not sent, so the order cannot carry
+        // a discount the summary did not show; with no accepted code an empty code is sent.
         if (cart.discount != null) {
             orderItem.setCouponId(cart.discount.getId());
         }
         orderItem.setCustomerAddressId(settingsHolder.index);
-        orderItem.setDiscountCode(couponInput.getText().toString());
+        orderItem.setDiscountCode(couponCode == null ? "" : couponCode);
         if (cart.order != null) {
             orderItem.setHasTable(true);
             orderItem.setTablePersonCount(cart.order.quantity);
@@ -412,19 +429,9 @@
     }
 
     public final void restoreState() {
-        // Table or locked carts skip the delivery address setup and only restore a cached discount
-        // code or reprice.
-        if (cart.locked || cart.order != null) {
-            // A discount code cached for this same store is put back into the input and validated,
-            // and a valid reply then triggers loadCart. Otherwise the cart is priced without a
-            // code.
-            if (App.cachedDiscountStoreId == cart.selectedId.intValue() && App.cachedDiscountCode != null && !App.cachedDiscountCode.isEmpty()) {
-                couponInput.setText(App.cachedDiscountCode);
-                validateCoupon(App.cachedDiscountCode, cart.selectedId);
-            } else {
-                loadCart();
-            }
-        } else {
+        // Table or locked carts skip the delivery address setup; every cart then restores its
+        // discount code or reprices through restoreCoupon.
+        if (!cart.locked && cart.order == null) {
             // An index of 0 shows the default delivery message and sends no address id; any other
             // index shows settingsHolder.title and is sent as deliveryType. onResume later
             // overwrites this label from the title.
@@ -439,12 +446,47 @@
             } else {
                 deliveryType = i;
             }
-            if (App.cachedDiscountStoreId == cart.selectedId.intValue() && App.cachedDiscountCode != null && !App.cachedDiscountCode.isEmpty()) {
-                couponInput.setText(App.cachedDiscountCode);
-                validateCoupon(App.cachedDiscountCode, cart.selectedId);
-            } else {
-                loadCart();
-            }
+        }
+        restoreCoupon();
+    }
+
+    /**
+     * Puts back the discount code this screen should start with and prices the cart. A code saved
+     * before recreation for the same store wins over the one cached in App for that store; either
+     * is shown in the input and validated, and a valid reply then triggers loadCart. With no code
+     * the cart is priced right away without one.
+     */
+    public final void restoreCoupon() {
+        String code = null;
+        if (savedCouponCode != null && !savedCouponCode.isEmpty() && savedCouponStoreId == cart.selectedId.intValue()) {
+            code = savedCouponCode;
+        } else if (App.cachedDiscountStoreId == cart.selectedId.intValue() && App.cachedDiscountCode != null && !App.cachedDiscountCode.isEmpty()) {
+            code = App.cachedDiscountCode;
+        }
+        // The saved code is used at most once.
+        savedCouponCode = null;
+        savedCouponStoreId = -1;
+        if (code != null) {
+            couponInput.setText(code);
+            validateCoupon(code, cart.selectedId);
+        } else {
+            loadCart();
+        }
+    }
+
+    /**
+     * Called for every change of the coupon input. The error styling of a rejected code is cleared
+     * as soon as the text changes, and a validated code that no longer matches the trimmed text is
+     * dropped and the cart repriced without it, so the shown total never keeps a discount for a
+     * code that is no longer in the input. Only the change away from an accepted code reprices;
+     * later keystrokes find couponCode already null.
+     */
+    public final void onCouponTextChanged(String text) {
+        couponInput.setTextColor(Color.parseColor("#000000"));
+        couponError.setVisibility(View.GONE);
+        if (couponCode != null && !couponCode.trim().equals(text.trim())) {
+            couponCode = null;
+            loadCart();
         }
     }
 
@@ -514,6 +556,27 @@
             }
         });
         bottomSheetHandle.setOnClickListener(new OrderFoodPickupClickListener(this));
+        // Edits to the coupon input drop an accepted code that no longer matches what is typed.
+        couponInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCouponTextChanged(s.toString());
+            }
+        });
+        // A validated code saved before recreation is handed to restoreState, which prefers it
+        // over the cached one when it belongs to the same store.
+        if (savedInstanceState != null) {
+            savedCouponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+            savedCouponStoreId = savedInstanceState.getInt(STATE_COUPON_STORE, -1);
+        }
         // Runs after all views used by restoreState are bound; it may start a price or coupon
         // request right away.
         restoreState();
@@ -678,6 +741,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted code is kept, together with its store; typed but unchecked text is
+        // left to the input's own saved state.
+        if (couponCode != null && cart.selectedId != null) {
+            outState.putString(STATE_COUPON_CODE, couponCode);
+            outState.putInt(STATE_COUPON_STORE, cart.selectedId.intValue());
+        }
+    }
+
     /**
      * The create-order callback; its helpers reach the activity through it.
      */
